An order's posted fields live only as a hand-written list of snake_case keys inside the payment class. Anything else that needs the same fields has to retype those key strings and guess which eight fields count: logging an order, keeping a pending order, or rebuilding one from a stored form. Nothing stops those copies from drifting from what the payment class actually posts. I want the order class itself to name the keys and hand out the posted fields as a map. It should also rebuild an order from such a map. Nothing about how orders are filled or posted should change.

ProductInfo is a bag of fourteen string fields with getters and setters. Its comments carry a real piece of knowledge: eight of those fields are posted by the payment code, each under a snake_case key. product_id, product_name, product_count, price, currency, zone_id, game_user_id and private_data are listed field by field. The other six are called out as not posted. That knowledge exists only as prose. The payment class turns it into code by calling order.put with string literals such as "product_id" and "zone_id", one getter at a time.

The gap is that no code in the order class captures the mapping. Any second consumer has to copy the literals again and pick the same eight getters. That could be a log line, a store of unfinished orders, or a check against a server reply. A typo in a key, or a field picked from the wrong group, compiles fine. It simply produces a map that does not match what the form carries. The class that already documents the mapping is the natural owner of it.

What I want is three things on ProductInfo. First, public constants for the eight keys, with exactly the text the comments already give. Second, an instance method that returns those eight fields as a map under those keys. Third, a static method that builds a ProductInfo from such a map. The first two let a consumer produce the posted view without retyping anything. The third covers the reverse direction: an order kept as form fields can become a ProductInfo again.

I also consider two other shapes. One is typed numeric setters for price and count, since the game side writes price+"" and coinNum+"". That does not address the key mapping at all, and it touches how values are formed, which the header says are posted exactly as set. I want to leave that untouched. The other is to move the whole form building into this class and have it add pid. But pid comes from the platform and is added by the payment class. This class does not know it, so the map stays limited to the eight order fields and the javadoc says pid is not included.

The method is toOrderFields. It returns a fresh LinkedHashMap on every call, so the caller may add pid or anything else to it without touching the order. Entries go in the order the fields are declared: product_id, product_name, product_count, price, currency, zone_id, game_user_id, private_data. That is a stable, readable order. It is not necessarily the order in which the payment class puts them, which probably does not matter for a form post. Values are copied as they stand. A field that was never set maps to null rather than being skipped, so the map always has eight entries and a reader can tell an unset field from an unknown key. Whether the payment class posts nulls or skips them is its own business and probably still has to be checked before it is switched over. I do not change it here.

fromOrderFields reads the same eight keys with Map.get and feeds them to the existing setters. A missing key leaves the field null. Keys it does not know, such as pid, are ignored. The six fields that are never posted stay null, and the javadoc says the caller has to set them. I do not guard against a null map. The parameter is documented as not null, and a null there is a caller bug that should fail loudly. No value is parsed or checked. The header says the fields are plain strings with no checks, and both methods keep it that way.

Take an order with productId "gem_60", productName "60 Gems", productCount "1", price "0.99", currency "USD", zoneId "3" and gameUserId "10086". privateData is never set, and coinNum is "60". Today the only way to get its posted fields is to call eight getters and pair them with literals by hand. With the change, toOrderFields gives a map of eight entries, from product_id → "gem_60" through game_user_id → "10086" and private_data → null. coinNum does not appear, because it is not posted.

Going the other way, a map holding product_id → "gem_60", price → "0.99" and pid → "77" gives a ProductInfo through fromOrderFields. Its productId is "gem_60" and its price is "0.99". The other six posted fields are null, the unposted six are null, and pid is dropped. Feeding that result back into toOrderFields gives the same two values plus six nulls. That round trip is what a test should pin down. Every one of the eight keys should survive toOrderFields followed by fromOrderFields unchanged. A test should also check that unposted fields such as coinNum or other never show up in the map, and that changing the returned map leaves the order alone.

Several comments need to follow. The file header gains a sentence saying the key constants and the two methods exist, and it keeps its remark that nothing is checked. The class javadoc points to the two methods. Each field comment that says "Posted as product_id" and the like gets a link to its constant while keeping the literal key text, so a reader of the field still sees the key. The comment on productType lists the fields that are not posted, and it gains a note that they are left out of the map as well. The new methods need java.util.Map and java.util.LinkedHashMap, so those two imports go in after the package line.

Nothing existing moves. All getters and setters keep their names and behaviour, and the field set is the same. The game-side code that fills a ProductInfo with setPrice, setCoinNum, setGameUserId, setCurrency, setPrivateData and setOther still compiles and stores the same strings. The analytics code that reads the role fields, price, coin count, product count, currency and other gets the same values as before. The payment class keeps its own literals for now. Switching it to the constants or to toOrderFields is a separate change in that class.

The constants are public static final Strings named KEY_ followed by the field name in upper snake case. Their values are exactly the key names the comments give, so they cannot disagree with the form as it is posted today. That matters because these keys are what a server reads, and I must not alter them. I put them at the top of the class under one shared javadoc, rather than one comment each, to keep the block short.

@@ -1,54 +1,73 @@
 /*
  * The order the game hands to RSDKPlatform.pay. IAPTellano.payForProduct copies eight of these
  * fields into its form, under snake_case keys. The fields are plain strings with no checks, so a
- * price or count is posted exactly as the game set it.
+ * price or count is posted exactly as the game set it. The KEY_ constants hold those eight keys,
+ * and toOrderFields and fromOrderFields turn an order into that set of fields and back, still
+ * without checking or converting any value.
  */
 package com.peltetra.framework.controller.info;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * An order the game asks to pay.
+ * An order the game asks to pay. {@link #toOrderFields()} gives the fields the payment form
+ * carries, and {@link #fromOrderFields(Map)} reads such fields back into an order.
  */
 public class ProductInfo {
 
     /**
-     * Posted as product_id.
+     * The keys IAPTellano posts the order fields under.
+     */
+    public static final String KEY_PRODUCT_ID = "product_id";
+    public static final String KEY_PRODUCT_NAME = "product_name";
+    public static final String KEY_PRODUCT_COUNT = "product_count";
+    public static final String KEY_PRICE = "price";
+    public static final String KEY_CURRENCY = "currency";
+    public static final String KEY_ZONE_ID = "zone_id";
+    public static final String KEY_GAME_USER_ID = "game_user_id";
+    public static final String KEY_PRIVATE_DATA = "private_data";
+
+    /**
+     * Posted as product_id, see {@link #KEY_PRODUCT_ID}.
      */
     private String productId;
     /**
-     * Posted as product_name.
+     * Posted as product_name, see {@link #KEY_PRODUCT_NAME}.
      */
     private String productName;
     /**
      * Not posted by IAPTellano, and neither are coinNum, roleUserName, roleLevel, roleVipLevel or
-     * other.
+     * other. None of them appears in {@link #toOrderFields()}.
      */
     private String productType;
     /**
-     * Posted as product_count, as text.
+     * Posted as product_count, as text, see {@link #KEY_PRODUCT_COUNT}.
      */
     private String productCount;
     /**
-     * Posted as price, as text.
+     * Posted as price, as text, see {@link #KEY_PRICE}.
      */
     private String price;
     private String coinNum;
     /**
-     * Posted as currency.
+     * Posted as currency, see {@link #KEY_CURRENCY}.
      */
     private String currency;
     /**
-     * Posted as zone_id.
+     * Posted as zone_id, see {@link #KEY_ZONE_ID}.
      */
     private String zoneId;
     /**
-     * Posted as game_user_id, next to the platform pid that IAPTellano adds.
+     * Posted as game_user_id, next to the platform pid that IAPTellano adds, see
+     * {@link #KEY_GAME_USER_ID}.
      */
     private String gameUserId;
     private String roleUserName;
     private String roleLevel;
     private String roleVipLevel;
     /**
-     * Posted as private_data.
+     * Posted as private_data, see {@link #KEY_PRIVATE_DATA}.
      */
     private String privateData;
     private String other;
@@ -164,4 +183,45 @@
     public void setOther(String other) {
         this.other = other;
     }
+
+    /**
+     * Returns the eight posted fields under their form keys, in the order the fields are declared.
+     * Values are copied as they stand, so a field that was never set maps to null. The platform
+     * pid and the fields that are not posted are left out.
+     *
+     * @return a new map that the caller may change freely
+     */
+    public Map<String, String> toOrderFields() {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        fields.put(KEY_PRODUCT_ID, productId);
+        fields.put(KEY_PRODUCT_NAME, productName);
+        fields.put(KEY_PRODUCT_COUNT, productCount);
+        fields.put(KEY_PRICE, price);
+        fields.put(KEY_CURRENCY, currency);
+        fields.put(KEY_ZONE_ID, zoneId);
+        fields.put(KEY_GAME_USER_ID, gameUserId);
+        fields.put(KEY_PRIVATE_DATA, privateData);
+        return fields;
+    }
+
+    /**
+     * Builds an order from a map keyed as {@link #toOrderFields()} returns it. A missing key
+     * leaves its field null, and other keys, such as pid, are ignored. The fields that are not
+     * posted stay null and have to be set by the caller.
+     *
+     * @param fields the form fields, not null
+     * @return a new order
+     */
+    public static ProductInfo fromOrderFields(Map<String, String> fields) {
+        ProductInfo info = new ProductInfo();
+        info.setProductId(fields.get(KEY_PRODUCT_ID));
+        info.setProductName(fields.get(KEY_PRODUCT_NAME));
+        info.setProductCount(fields.get(KEY_PRODUCT_COUNT));
+        info.setPrice(fields.get(KEY_PRICE));
+        info.setCurrency(fields.get(KEY_CURRENCY));
+        info.setZoneId(fields.get(KEY_ZONE_ID));
+        info.setGameUserId(fields.get(KEY_GAME_USER_ID));
+        info.setPrivateData(fields.get(KEY_PRIVATE_DATA));
+        return info;
+    }
 }
